In the multi-select dialog, ticks and unticks take effect as soon as a row is tapped, even if the user then leaves without confirming. Backing out or touching outside leaves the rows changed, although whoever opened the dialog has never been told. The next time the same choices are used they start from that abandoned state, and an abandoned tick can be confirmed by accident. Closing the dialog in any way other than a successful confirm should put the choices back as they were when it was opened. Confirmed selections must keep working as they do now.

Tapping a row goes through onItemClick, which calls selectBox on the adapter straight away. That is the only record of what the user did: the dialog itself keeps a title, a list, a callback and its views, but nothing that separates a tentative tap from a confirmed one. The confirm button hands the selected entries to onSelectFinish and dismisses. Touching outside cancels, and the key listener dismisses on back.

So the cause is simple. Leaving without confirming closes the window but does nothing about the toggles already applied. The receiver of finish hears nothing, which is right, yet the adapter's selection has moved on without it. From that moment the two disagree about what is chosen.

Take three rows with nothing ticked. The user taps rows 0 and 2, then presses back. Under the present code both rows stay selected in the adapter, so when the same dialog is shown again they are ticked, and pressing confirm passes both even though the user walked away from them. With the new behaviour the dialog remembers positions 0 and 2, calls selectBox once more for each as it closes, and the rows are unticked at the next opening.

The second case is worse because the dialog steers the user into it. Suppose row 1 was confirmed earlier. The user opens the dialog again and taps row 1 to clear it. Confirm now sees a list of size 0, takes the toast branch and stays open, so the only way out is to back out. Today that leaves row 1 unticked while the receiver still holds it as chosen. Under the new lines the remembered set is {1}, closing toggles row 1 back on, and both sides agree again.

How far this reaches beyond one dialog object depends on where the adapter keeps its marks. Callers build the dialog and call showD in the same piece of code, so I expect a fresh dialog for each opening, over a list that probably outlives it. If the marks sit on the list's own entries, which is likely but still has to be checked in TypeDialogAdapter, the leftover ticks travel to the next dialog as well. Undoing them through the adapter cures both situations, because it reverses the very operation that caused them.

I consider taking a snapshot of getSelectNodes when the dialog opens and restoring from it. That needs a way to map entries back to positions, and it relies on whether the returned list is a copy or a live view, which this class has no business assuming. Working on a private copy of the list is no better: it means knowing how to clone a TypeChoice, and the receiver would then get different objects from the ones it supplied. Recording the toggled positions needs only selectBox, which the dialog already uses.

The record is a set of positions with parity semantics. A tap on a position that is absent adds it, and a second tap on the same position takes it out again, because the row is back where it started. Tapping row 0 twice therefore leaves an empty set and nothing to undo, while three taps leave {0} and one reversing call. Order does not matter as long as selectBox affects only the row it is given, which is how a multi-select list has to behave. I record the position after selectBox returns, so a call that fails is not counted as a toggle.

The place to undo matters more than the undo itself. A cancel listener would miss back, because the key listener dismisses and the default cancel never runs; it could also be displaced by a caller setting its own. Overriding dismiss would catch every route, but dismiss may be called from another thread, and the adapter must only be touched on the UI thread. The platform's Dialog calls onStop on the UI thread whenever a showing dialog is dismissed, whether that begins as an outside touch, a back press or a direct call from the owner. Hiding a dialog does not trigger it, which is also right, since a hidden dialog has not been abandoned.

Confirming goes through dismiss too, so onStop runs there as well and has to find nothing to do. I clear the record as soon as the non-empty selection is accepted, before finish is called. Clearing afterwards would leave a trap: if a receiver closes the dialog from inside finish, onStop would run with the record still full and reverse exactly what is being confirmed. Clearing first removes that dependence on what receivers do. The accepted state also becomes the baseline for the next showing of the same dialog.

The toast branch must not clear anything. There the dialog stays open and the user may still back out, so the record has to survive the failed attempt. That is why the clearing belongs inside the branch where the list is not empty, and not at the top of the click handler.

For callers, finish keeps its signature and still receives the same list at the same point, just before the dialog dismisses itself. The one difference they can notice is that rows no longer keep unconfirmed changes after the dialog closes. Code that reads the entries after an abandoned dialog would see the earlier state, which is what it should have seen all along. The positions assume that the list is not reordered or shortened while the dialog is up; that probably holds for a modal picker, and the record is emptied at every close, so it never carries over to a later showing.

A test should pin down four things with a small list. Ticking two rows and dismissing leaves getSelectNodes as it was at opening, and the same holds when the dialog is cancelled. Unticking a confirmed row, failing to confirm and backing out leaves that row selected. Confirming delivers the chosen entries and they remain selected after the dialog has closed, including when the callback itself calls dismiss. Tapping a row twice and leaving changes nothing.

@@ -4,6 +4,10 @@
  * then dismisses the dialog. If nothing is selected, a toast appears and the dialog stays open.
  * Touching outside the dialog cancels it, and showD shows it with a key listener that dismisses it
  * on back.
+ *
+ * Toggles only count once they are confirmed. When the dialog closes in any other way, the rows
+ * toggled since it was opened are toggled back, so the choices never differ from what
+ * OnSelectFinish was last told.
  */
 package com.eltetec.widgets.crm.widget;
 
@@ -23,7 +27,9 @@
 import com.eltetec.utils.ToastUtil;
 import com.eltetec.widgets.viewadapter.TypeDialogAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectTDialog extends Dialog implements
 		AdapterView.OnItemClickListener {
@@ -34,6 +40,11 @@
 	private OnSelectFinish onSelectFinish;
 	private List list;
 	private String title;
+	/**
+	 * Positions whose tick differs from the state at opening. It is emptied when the selection is
+	 * confirmed and when the dialog closes.
+	 */
+	private final Set<Integer> toggledPositions = new HashSet<Integer>();
 
 	/**
 	 * 如果想修改弹窗的样式 （大小， 动画等） 只需要修改它的style
@@ -70,6 +81,10 @@
 				// An empty selection never reaches the callback, so OnSelectFinish only ever sees
 				// at least one choice.
 				if (list.size() > 0) {
+					// The toggles are confirmed now and must stay. They are forgotten before the
+					// callback runs, because it may close the dialog itself and onStop would then
+					// undo what has just been confirmed.
+					toggledPositions.clear();
 					onSelectFinish.finish(list);
 					dismiss();
 				} else {
@@ -97,10 +112,41 @@
 		// typeDialogAdapter.
 		TypeDialogAdapter tda = ((TypeDialogAdapter) mListView.getAdapter());
 		tda.selectBox(position);
+		recordToggle(position);
 	}
 
 	/**
-	 * 显示dialog，按返回键时关闭
+	 * Notes that the row at position was toggled. A second toggle brings the row back to where it
+	 * started, so the position is dropped again and there is nothing left to undo for it.
+	 */
+	private void recordToggle(int position) {
+		if (!toggledPositions.remove(position)) {
+			toggledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Toggles every recorded row once more, which restores the choices to their state at opening.
+	 */
+	private void undoToggles() {
+		for (int position : toggledPositions) {
+			typeDialogAdapter.selectBox(position);
+		}
+		toggledPositions.clear();
+	}
+
+	/**
+	 * Runs on the UI thread each time the dialog closes, whether by back, by a touch outside or by
+	 * a direct dismiss. After a confirm nothing is recorded any more, so the selection is kept.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		undoToggles();
+	}
+
+	/**
+	 * 显示dialog，按返回键时关闭，未确认的勾选会被还原
 	 */
 	public void showD() {
 		setCancelable(true);
@@ -123,7 +169,8 @@
 
 	/**
 	 * This dialog calls finish only with the non-empty list of selected choices, and does so just
-	 * before it dismisses itself.
+	 * before it dismisses itself. If the dialog is closed without a confirmed selection, finish is
+	 * not called and the choices go back to the state they had when the dialog was opened.
 	 */
 	public interface OnSelectFinish {
 		void finish(List<TypeDialogAdapter.TypeChoice> list);
